The publish form's two binary choices, online or offline address and yes or no price, can only be reached through the raw radio widgets, and the hasOnline and hasOffline variables come back as nullable Booleans that throw when unboxed while unset. Callers have to compare widget ids or remember null checks each time they read or preset these choices. The binding should answer "which address mode and which price option is chosen" as plain booleans, let a caller pick either option with one call, and give null-safe readers for the two online/offline flags.

The binding exposes addressRadioGroup with addressOnlineRadio and addressOfflineRadio, and priceRadioGroup with priceYesRadio and priceNoRadio, as bare public final fields. Nothing in the class says which button of a group is checked. A caller that wants to know the chosen address mode must call getCheckedRadioButtonId on the group and compare it with the id of one of the buttons. The activity presets the form by calling setChecked(true) on priceNoRadio, addressOnlineRadio or addressOfflineRadio directly, and listens on both groups. The binding already knows which button belongs to which group, so this mapping belongs in the binding and not in every caller.

The second half of the gap is hasOnline and hasOffline. They are boxed Booleans, and the existing comment warns that their getters can return null and that unboxing throws a NullPointerException. The warning explains the problem but gives no way around it. Any caller that wants an if on these values has to write its own null-tolerant comparison.

I will add four query methods, isAddressOnlineChecked, isAddressOfflineChecked, isPriceYesChecked and isPriceNoChecked. I will add two setters that pick an option, checkAddress(boolean online) and checkPrice(boolean yes). Finally I will add hasOnlineOrFalse and hasOfflineOrFalse next to the existing getters. All of these are concrete methods on the abstract binding. They work only on the final fields and the protected Boolean fields, so the subclass needs no changes. The subclass probably defines no methods with these exact signatures, but that still has to be checked before this lands.

I considered adding a tri-state result for each group, for example a Boolean that is null when nothing is checked. Callers mostly ask one yes/no question at a time, and a tri-state value would bring back the unboxing hazard this change is meant to remove. With four plain booleans, the "none checked" case shows up as both answers in a group being false, and no caller can trip over a null. I also considered having the setters call setChecked on the button, which is what the activity does today. I prefer RadioGroup.check with the button's id. It states the intent at the group level, and the group then takes care of unchecking the sibling.

The four queries share one private static helper, isChecked(RadioGroup, RadioButton). It reads the button's id and compares it with group.getCheckedRadioButtonId(). There is one trap to guard against here. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1. If a button had no id, a plain equality test would report it as checked exactly when the group has no selection. These buttons are bound from layout ids, so they probably always have ids. Even so, the helper returns false whenever the button's id is View.NO_ID, so the wrong answer cannot happen. View is already imported, so no new import is needed.

For the setters, checkAddress(true) checks addressOnlineRadio and checkAddress(false) checks addressOfflineRadio. checkPrice(true) checks priceYesRadio and checkPrice(false) checks priceNoRadio. I keep the parameter name yes so that it mirrors the button names and does not suggest a meaning the layout does not state. RadioGroup.check notifies the group's OnCheckedChangeListener only when the checked id actually changes. Calling checkAddress(true) while online is already checked is therefore silent, just as setChecked(true) on an already checked button is silent today. The listeners the activity installs will not see the same events whichever route is used, because RadioGroup.check can notify the group's listener more than once for a single change, while setChecked(true) on a button notifies it once.

The two null-safe readers return Boolean.TRUE.equals of the field. That gives false for both null and Boolean.FALSE, and true only for Boolean.TRUE. They sit directly after getHasOnline and getHasOffline. The getters themselves stay exactly as they are, so existing callers still receive the raw, possibly null value. The names end in OrFalse on purpose. An isOffline style name would sit awkwardly next to the existing abstract setIsOffline, which has nothing to do with hasOffline in this class.

Here is a concrete example. Suppose the form has just been inflated, neither group has a checked button, and hasOnline was never assigned. Today, getHasOnline() returns null, and a caller writing if (binding.getHasOnline()) throws. Reading the radio state takes a hand-written comparison of -1 against a button id. With the new methods, hasOnlineOrFalse() returns false, and all four isXChecked methods return false because the group's checked id is -1 and no button id matches it.

A second example. After the activity calls checkAddress(false), addressRadioGroup's checked id equals addressOfflineRadio's id. isAddressOfflineChecked() returns true, isAddressOnlineChecked() returns false, and the price queries do not change. After setHasOnline(Boolean.TRUE) has stored its value, hasOnlineOrFalse() returns true and getHasOnline() still returns Boolean.TRUE.

Several comments need updating so they stay true. The class comment gains a sentence describing the boolean helpers and the null-tolerant readers. The addressRadioGroup and priceRadioGroup fields get short javadocs that point to the query and check methods. The hasOnline and hasOffline comment keeps its warning and now names the two readers to use when a plain boolean is needed. No existing field, getter, setter, constructor or factory changes. The usages the activity already has, reading getDistrict, getCourseTitle and the other getters, attaching listeners to the groups and inputs, and calling setChecked on the radios, compile and behave as before.

A test should pin down several things. All four queries return false on a freshly inflated form with no checked button. checkAddress(true) and checkAddress(false) each make exactly one address query true and leave the price group alone. The same holds for checkPrice with the price group. Calling a check method twice with the same argument fires the group's listener only once. hasOnlineOrFalse and hasOfflineOrFalse return false for null and for Boolean.FALSE and true only for Boolean.TRUE. A further case should give a RadioButton no id, to confirm that the View.NO_ID guard keeps the query false while the group has no selection.

@@ -6,7 +6,9 @@
  * RecruitStudentPublishActivity are bindable variables with abstract setters and plain getters.
  * Thirteen further abstract setters take values that this class keeps in no field. The static
  * factories bind or inflate the layout through ViewDataBinding with the default or a given binding
- * component.
+ * component. The address and price choices can be read and picked as plain booleans through
+ * helpers that work on the radio groups' checked ids, and hasOnline and hasOffline have readers
+ * that treat null as false.
  */
 package com.evtetro.dygq.databinding;
 
@@ -50,6 +52,10 @@
   @NonNull
   public final ViewStubProxy loadingView;
 
+  /**
+   * Holds addressOnlineRadio and addressOfflineRadio; isAddressOnlineChecked,
+   * isAddressOfflineChecked and checkAddress read and pick the choice without comparing ids.
+   */
   @NonNull
   public final RadioGroup addressRadioGroup;
 
@@ -59,6 +65,10 @@
   @NonNull
   public final RadioButton addressOnlineRadio;
 
+  /**
+   * Holds priceYesRadio and priceNoRadio; isPriceYesChecked, isPriceNoChecked and checkPrice read
+   * and pick the choice without comparing ids.
+   */
   @NonNull
   public final RadioGroup priceRadioGroup;
 
@@ -113,7 +123,8 @@
 
   /**
    * hasOnline and hasOffline are boxed Booleans, so their getters can return null, and unboxing
-   * such a result to boolean throws NullPointerException.
+   * such a result to boolean throws NullPointerException. Use hasOnlineOrFalse and
+   * hasOfflineOrFalse where a plain boolean is needed.
    */
   @Bindable
   protected Boolean hasOnline;
@@ -242,11 +253,25 @@
     return hasOnline;
   }
 
+  /**
+   * Returns true only when hasOnline is Boolean.TRUE; null and Boolean.FALSE both give false.
+   */
+  public boolean hasOnlineOrFalse() {
+    return Boolean.TRUE.equals(hasOnline);
+  }
+
   public abstract void setHasOffline(@Nullable Boolean hasOffline);
 
   @Nullable
   public Boolean getHasOffline() {
     return hasOffline;
+  }
+
+  /**
+   * Returns true only when hasOffline is Boolean.TRUE; null and Boolean.FALSE both give false.
+   */
+  public boolean hasOfflineOrFalse() {
+    return Boolean.TRUE.equals(hasOffline);
   }
 
   public abstract void setTeacherName(@Nullable String teacherName);
@@ -314,6 +339,52 @@
   }
 
   /**
+   * Returns true when addressOnlineRadio is the checked button of addressRadioGroup, and false
+   * when the other button or no button is checked.
+   */
+  public boolean isAddressOnlineChecked() {
+    return isChecked(addressRadioGroup, addressOnlineRadio);
+  }
+
+  public boolean isAddressOfflineChecked() {
+    return isChecked(addressRadioGroup, addressOfflineRadio);
+  }
+
+  /**
+   * Returns true when priceYesRadio is the checked button of priceRadioGroup, and false when the
+   * other button or no button is checked.
+   */
+  public boolean isPriceYesChecked() {
+    return isChecked(priceRadioGroup, priceYesRadio);
+  }
+
+  public boolean isPriceNoChecked() {
+    return isChecked(priceRadioGroup, priceNoRadio);
+  }
+
+  /**
+   * Checks addressOnlineRadio when online is true and addressOfflineRadio otherwise. The group
+   * unchecks the other button and notifies its listener only if the checked button changes.
+   */
+  public void checkAddress(boolean online) {
+    addressRadioGroup.check(online ? addressOnlineRadio.getId() : addressOfflineRadio.getId());
+  }
+
+  /**
+   * Checks priceYesRadio when yes is true and priceNoRadio otherwise. The group unchecks the
+   * other button and notifies its listener only if the checked button changes.
+   */
+  public void checkPrice(boolean yes) {
+    priceRadioGroup.check(yes ? priceYesRadio.getId() : priceNoRadio.getId());
+  }
+
+  // A button without an id never counts as checked, because an empty group also reports -1.
+  private static boolean isChecked(RadioGroup group, RadioButton button) {
+    int id = button.getId();
+    return id != View.NO_ID && group.getCheckedRadioButtonId() == id;
+  }
+
+  /**
    * Binds a view already inflated from activity_recruit_student_publish, using the default binding
    * component.
    */
